On the WeChat binding screen, tapping tvCode several times before the SMS service answers requests a new code on every tap. One request at a time should be possible, with tvCode showing 获取中 meanwhile. After a failed request, the user must be able to try again.

The click listener on tvCode calls SMSSDK.getVerificationCode("86", MyApp.phone) and does nothing else. The result arrives later in eventHandler.afterEvent, so the listener leaves tvCode tappable and unchanged for the whole wait. On a slow network a user who sees no reaction will naturally tap again, and each tap asks for another SMS to the same number. Those extra requests probably also count towards the limit that the failure toast complains about, and each successful answer probably starts a countdown of its own on the same view.

I want tvCode disabled from the moment of the tap, with 获取中 as its text so that the wait is visible. Setting this before the getVerificationCode call closes the gap completely, whereas disabling tvCode when the result arrives would still leave the wait open. A separate boolean for a pending request would also block repeats, but it would duplicate state that isEnabled already expresses, and the user would still see a control that looks active and ignores taps.

Disabling early creates one new duty. The branch for a result other than RESULT_COMPLETE currently shows the quota toast and prints the Throwable, without touching tvCode, so a failed request would leave it disabled for good. That branch therefore has to set the text to 重新获取 and enable tvCode again. I do this before the cast of data to Throwable, so that the view is restored even if the cast fails. On success tvCode should stay disabled, and the countdown should replace the text and enable tvCode at its end; that still has to be checked on a device.

With two quick taps, the present listener makes two getVerificationCode calls, and the new one makes a single call because the second tap meets a disabled view. A test should pin that down, and also that a failed result leaves tvCode enabled with 重新获取. It should send real touch events, since performClick ignores the enabled state.

@@ -42,6 +42,10 @@
         // the phone string must be at least 11 characters or substring throws.
         etPhone.text = "${MyApp.phone.substring(0, 3)}****${MyApp.phone.substring(7, 11)}"
         tvCode.setOnClickListener {
+            // Disabled from the tap on, not only once the countdown starts, so that further taps
+            // cannot request more codes while the first request is still under way.
+            tvCode.text = "获取中"
+            tvCode.isEnabled = false
             // Requests a code for MyApp.phone using country code 86; the result arrives later in
             // eventHandler.afterEvent.
             SMSSDK.getVerificationCode("86", MyApp.phone)
@@ -117,6 +121,10 @@
                             }).start()
                             toastMsg("发送成功");
                         } else {
+                            // No countdown runs after a failed request, so tvCode, which was
+                            // disabled by the tap, has to be enabled here for another try.
+                            tvCode.text = "重新获取"
+                            tvCode.isEnabled = true
                             // Any result other than RESULT_COMPLETE for a code request shows the
                             // quota message, and data is cast to Throwable to print it.
                             toastMsg("当前手机号发送短信的数量超过限额")
